Saved tasks can only be fetched as one complete list for the current user. A screen for a single scene or a single task info has to load everything and pick out its own entries. Let callers ask for just the current user's saved tasks that belong to a given scene, or to a given task info, by server id. The full listing must keep working as it does now.

Today getSavedTasks passes the current user's database id to getAllTasksByUserId and returns whatever comes back. There is no narrower question a caller can ask. History is already better served, since the program can request history tasks for one task info. For saved work, each screen that cares about one scene or one task info would have to write its own loop and decide for itself how a task relates to a scene. That knowledge fits better beside the existing listing.

I want two lookups, one keyed on the scene's server id and one on the task info's server id. Both build on getSavedTasks, so the restriction to the current user is inherited and cannot drift from the full listing. The alternative is a narrower query in the provider, which would read fewer rows. That reaches into another class and depends on how its tables relate, and a user's unsent tasks are probably few enough that filtering in memory is fine. I also prefer two named methods over one method with a mode argument, because two ids of the same long type are easy to confuse when only a flag tells them apart.

Suppose the user has three saved tasks: A under task info 31 in scene 7, B under task info 32 in scene 7, and C under task info 40 in scene 9. At present the only answer is A, B, C. With the new lookups, scene 7 gives A and B, task info 40 gives only C, and scene 8 gives an empty list, not null. Matches keep the order of the full listing because the loop only appends. Each result is a fresh ArrayList, so a caller can change it without touching the list it came from.

The one awkward case is a task info whose scene is null. It belongs to no scene, so the scene lookup skips it instead of failing on the first such task and hiding the rest. The task info lookup never consults the scene, so the same task can still be found that way. Whether a reloaded task always carries its scene with the right server id depends on the provider, and that still has to be checked. If it does not, the scene lookup would come back too short.

Nothing existing changes: getSavedTasks keeps its signature and body, and the program's use of it, adding its result to a larger list, is unaffected. I leave the new methods without @Override, as they are additions to this class alone; the program's task manager holds this concrete type and can call them directly. Tests should pin the three-task example for both lookups, the empty result for an unknown id, the preserved order, and a task with a null scene that is skipped by one lookup and found by the other.

@@ -36,6 +36,7 @@
 import com.baidu.android.microtask.model.NutTestResult;
 import com.baidu.android.microtask.model.PoiInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -312,6 +313,36 @@
 		// Only tasks stored under the current user's database id are returned.
 		return _taskProvider.getAllTasksByUserId(getCurrentUserDatabaseId());
 	}
+
+	/**
+	 * Lists the current user's saved tasks whose task info belongs to the scene with the given
+	 * server id, in the order of getSavedTasks; empty when none match.
+	 */
+	public List<ITask<?>> getSavedTasksByScene(long sceneId) {
+		List<ITask<?>> sceneTasks = new ArrayList<ITask<?>>();
+		for (ITask<?> task : getSavedTasks()) {
+			ITaskScene scene = task.getInfo().getTaskScene();
+			// A task info without a scene belongs to no scene, so it never matches.
+			if (scene != null && scene.getServerId() == sceneId) {
+				sceneTasks.add(task);
+			}
+		}
+		return sceneTasks;
+	}
+
+	/**
+	 * Lists the current user's saved tasks made from the task info with the given server id, in
+	 * the order of getSavedTasks; empty when none match.
+	 */
+	public List<ITask<?>> getSavedTasksByTaskInfo(long taskInfoId) {
+		List<ITask<?>> infoTasks = new ArrayList<ITask<?>>();
+		for (ITask<?> task : getSavedTasks()) {
+			if (task.getInfo().getServerId() == taskInfoId) {
+				infoTasks.add(task);
+			}
+		}
+		return infoTasks;
+	}
 	
 	@Override
 	public void deleteTaskFromDB(ITask<?> task) {
